While a hide or delete request from the comment long-press menu is running, the menu looks idle. The user can confirm delete again, or hide the comment that is being deleted, and each confirmation sends another request and may notify the listener again. Allow only one such request at a time. Until it is answered, both rows should be dimmed, ignore taps, and the active one should say what is happening. A further confirmation should send nothing and show a short message. After a failure the rows must work again. Closing the menu must not cancel the request.

The menu has three requests: deleteComment, deleteCommentReply and shieldComment. Each one subscribes its own anonymous Observer with an empty onSubscribe, and none of them records that a request has started. From the moment the user confirms until onNext or onError arrives, the popup is still open and its rows look and behave as they did before. Nothing tells the user that the work is under way, so confirming again is a natural reaction on a slow connection.

Take a comment with mSelectType 1 and id 42. Today, confirming delete twice before the first answer calls deleteComment(42) twice, and each call posts a body whose shortVideoCommentId is 42. If both calls reach onNext, the toast "删除成功!" appears twice and onDeleteComment runs twice. If the server rejects the second call, the user probably sees an error message right after a success.

The listener side is the more serious part. ShortVideoDetailCommentMenu and SVCommentDetailMenu both work with OnDeleteCommentClicked. I expect that such a listener removes an item or lowers a counter, so a second notification for one comment could leave a list wrong. I still have to check what they do, but one user decision should produce at most one notification in any case.

The same gap allows two different requests to overlap. With mIsHide 1, the user can confirm delete and then confirm hide while the delete is running. The server then receives a hide for a comment that may already be gone, and the order in which the answers arrive decides what the user reads last. Separate flags for hide and delete would not prevent this, so the lock has to cover both actions.

I therefore keep one nullable field, mPendingAction, which holds either DELETE or SHIELD. A plain Boolean would be enough for the lock, but the label also needs to know which row is active. A small private enum answers both questions, and no combination of flags can contradict itself.

The three Observers differ only in the success toast and the callback. Adding the same lock to three copies would invite one of them to drift, so I move the subscription into a single sendRequest function. It takes the action, the Observable, the success text and a lambda for the callback. The order inside onNext stays as it is now: toast, then callback, then dismiss. The schedulers also stay the same.

Sharing the function raises a typing question, because I do not want to assume the exact type argument that each network method returns. The current code passes an Observer of BaseEntity with a star projection, so every emitted type must be some BaseEntity. A type parameter T bounded by BaseEntity<*> accepts all of those, and the Observer can then be declared for the same T without a cast.

Disabling the rows is not sufficient as the only guard. A quick double tap can probably open two confirm dialogs before any request has started, and the second dialog can still be confirmed after the first. For that reason sendRequest checks mPendingAction itself, shows "操作进行中，请稍候" and returns before it subscribes. Building the second Observable beforehand should be harmless, since network Observables of this kind normally do no work until they are subscribed to.

For the display I put the labels of the hide and delete rows into renderActionRows, which derives text, enabled state and alpha from the fields each time. The alternative is to save the old label and put it back later, but that adds state which can go stale. With mIsHide 1 and a hide request running, the row reads "正在屏蔽", while any other mIsHide gives "正在取消屏蔽". A running delete reads "正在删除" for comments and replies alike. When nothing is pending, the texts are exactly the ones used now.

Releasing the lock needs care. After onError the menu stays open, so releaseRequest clears the state and the user can retry at once. After onNext the popup is on its way out, and releasing there would make the rows tappable again during the closing animation. I therefore set mRequestSucceeded in onNext and keep the rows locked. onComplete releases only when no entity arrived, so an empty stream does not leave the rows dimmed for good.

Keeping the lock after success has one consequence: an instance that is shown a second time would still be locked. SVCommentDetailMenu holds the menu in a local val, so building one menu per long press is probably the normal pattern, but I do not want to depend on it. Overriding onShow and releasing the lock when the earlier request succeeded covers reuse. A request that is still running when the popup reappears keeps its lock, which is correct.

I considered keeping the Disposable and disposing it when the popup closes. That would be wrong here. The server may already have deleted the comment, and disposal would suppress onDeleteComment, leaving the caller with a stale list. Today the request survives closing and still notifies, and I keep that behaviour. Only the hide and delete rows are locked, so the lock never stops the user from leaving the menu.

Two comments have to follow the behaviour. The file header says that a failure only shows the message and leaves the menu open, and it should now also explain the lock. The comment on initView says that the fields are read once for the labels, which no longer holds for the two rows that renderActionRows redraws. The public setters and both listener interfaces keep their signatures, so existing callers compile unchanged.

A test should use an Observable whose answer it controls. It should confirm delete twice with id 42 and expect one subscription, one onDeleteComment call, and disabled rows in between. A second case should emit an error and check that the label is "删除评论" again, that both rows are enabled, and that a retry subscribes. Further cases should complete without an entity, attempt a hide during a delete, and check that the rows stay locked after a success until the menu is shown again.

@@ -4,8 +4,11 @@
  * stores the content, ids and flags. onCreate finds the row views, sets their labels and
  * visibility from those fields, and then attaches the click handlers. Hide and delete first ask in
  * a confirm dialog, then send an RxJava request on the io scheduler and observe the result on the
- * main thread. On success the callback registered through the matching setter runs and the popup
- * dismisses itself; a failure only shows the error message and leaves the menu open.
+ * main thread. Only one such request runs at a time: until it is answered, the hide and delete rows
+ * are dimmed and ignore taps, and the active row says what is happening. On success the callback
+ * registered through the matching setter runs and the popup dismisses itself; a failure shows the
+ * error message, leaves the menu open and makes both rows usable again. Closing the menu early does
+ * not cancel the request.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.ixvero.common.config.Constants
 import com.ixvero.common.utils.CheckStatusUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,6 +38,8 @@
         const val OBJ_TYPE_SV = "1"
         const val OBJ_TYPE_COMMENT = "2"
         const val OBJ_TYPE_REPLY = "3"
+        private const val ROW_ALPHA_IDLE = 1f
+        private const val ROW_ALPHA_BUSY = 0.5f
     }
     private lateinit var mCopyCommentTv: AppCompatTextView
     private lateinit var mBlockCommentTv: AppCompatTextView
@@ -52,6 +58,25 @@
     private var mIsHide: Int? = null
 
     /**
+     * The kinds of request that lock the hide and delete rows while they run.
+     */
+    private enum class PendingAction {
+        DELETE,
+        SHIELD
+    }
+
+    /**
+     * The request that holds the lock, or null when a new one may start. It is only touched on the
+     * main thread, and it stays set after a success so that the rows cannot be tapped while the
+     * popup is closing.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
+     * True once the request in mPendingAction has reached onNext.
+     */
+    private var mRequestSucceeded = false
+
+    /**
      * Notified after either delete request reaches onNext, on the main thread, just before the
      * popup dismisses.
      */
@@ -95,65 +120,24 @@
         val params = JsonObject()
         params.addProperty("shortVideoCommentId", shortVideoCommentId)
         val body = params.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-        NetWork.getInstance()
+        val request = NetWork.getInstance()
             .startJavaNetWork()
             .deleteShortVideoCommentById(body)
-            .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity<*>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Reaching onNext counts as success; the entity's fields are not read before
-                // notifying and dismissing.
-                override fun onNext(baseEntity: BaseEntity<*>) {
-                    ToastUtils.showShort("删除成功!")
-                    mOnDeleteClicked?.onDeleteComment()
-                    dismiss()
-                }
-
-                // The popup stays open, and no callback runs.
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        sendRequest(PendingAction.DELETE, request, "删除成功!") {
+            mOnDeleteClicked?.onDeleteComment()
+        }
     }
 
     /**
      * Used for any mSelectType other than 1, including null.
      */
     private fun deleteCommentReply(replyId: Long) {
-        NetWork.getInstance()
+        val request = NetWork.getInstance()
             .startJavaNetWork()
             .deleteShortVideoCommentReply(replyId)
-            .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity<*>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(baseEntity: BaseEntity<*>) {
-                    ToastUtils.showShort("删除成功!")
-                    mOnDeleteClicked?.onDeleteComment()
-                    dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        sendRequest(PendingAction.DELETE, request, "删除成功!") {
+            mOnDeleteClicked?.onDeleteComment()
+        }
     }
 
     /**
@@ -231,8 +215,9 @@
     }
 
     /**
-     * Reads constructor fields once to pick labels and visibility, so changing those fields after
-     * the popup is created does not update the rows.
+     * Reads constructor fields once for the copy label and for the visibility of the rows. The
+     * labels of the hide and delete rows come from renderActionRows, which runs again whenever a
+     * request starts or releases its lock.
      */
     private fun initView() {
         mCopyCommentTv = findViewById(R.id.copyCommentTv)
@@ -249,18 +234,40 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        // mIsHide 1 gives the hide label, and any other value, null included, gives the unhide
-        // label, matching the isHide that the click handler sends.
-        mBlockCommentTv.text = when(mIsHide) {1 -> "屏蔽评论"
-            else -> "取消屏蔽"}
         // Delete visibility depends only on whether mUserId matches the stored user id, not on
         // mSelectType.
         mDeleteCommentTv.visibility = when(mUserId.toString() == SPStaticUtils.getString("spUserId")) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        mDeleteCommentTv.text = when(mSelectType) {1 -> "删除评论"
-            else -> "删除回复"}
+        renderActionRows()
+    }
+
+    /**
+     * Draws the hide and delete rows for the current mPendingAction. Both rows are locked together,
+     * because hiding a comment that is being deleted makes no more sense than deleting it twice.
+     */
+    private fun renderActionRows() {
+        // mIsHide 1 gives the hide label, and any other value, null included, gives the unhide
+        // label, matching the isHide that the click handler sends.
+        mBlockCommentTv.text = if (mPendingAction == PendingAction.SHIELD) {
+            when(mIsHide) {1 -> "正在屏蔽"
+                else -> "正在取消屏蔽"}
+        } else {
+            when(mIsHide) {1 -> "屏蔽评论"
+                else -> "取消屏蔽"}
+        }
+        mDeleteCommentTv.text = if (mPendingAction == PendingAction.DELETE) {
+            "正在删除"
+        } else {
+            when(mSelectType) {1 -> "删除评论"
+                else -> "删除回复"}
+        }
+        val idle = mPendingAction == null
+        for (row in listOf(mBlockCommentTv, mDeleteCommentTv)) {
+            row.isEnabled = idle
+            row.alpha = if (idle) ROW_ALPHA_IDLE else ROW_ALPHA_BUSY
+        }
     }
 
     private fun report(userId: String, objType: String, objId: Long) {
@@ -280,32 +287,71 @@
         params.addProperty("selectType", selectType)
         params.addProperty("isHide", isHide)
         val body = params.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-        NetWork.getInstance()
+        val request = NetWork.getInstance()
             .startJavaNetWork()
             .hideShortVideoCommentOfAdmin(body)
+        val successText = when(isHide) {1 -> "已取消屏蔽!"
+            else -> "屏蔽成功!"}
+        sendRequest(PendingAction.SHIELD, request, successText) {
+            mOnBlockClicked?.onBlockComment(isHide)
+        }
+    }
+
+    /**
+     * Runs one hide or delete request and holds the lock on both rows until it is answered. The
+     * check at the top is needed besides the disabled rows, because a confirm dialog that was
+     * opened earlier can still be confirmed while a request is running.
+     */
+    private fun <T : BaseEntity<*>> sendRequest(action: PendingAction, request: Observable<T>,
+                                                successText: String, onSuccess: () -> Unit) {
+        if (mPendingAction != null) {
+            ToastUtils.showShort("操作进行中，请稍候")
+            return
+        }
+        mPendingAction = action
+        renderActionRows()
+        // The Disposable is not kept: closing the menu must not stop the request, since the caller
+        // still has to hear about a comment that was deleted or hidden.
+        request
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity<*>> {
+            .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(baseEntity: BaseEntity<*>) {
-                    ToastUtils.showShort(when(isHide) {1 -> "已取消屏蔽!"
-                    else -> "屏蔽成功!"})
-                    mOnBlockClicked?.onBlockComment(isHide)
+                // Reaching onNext counts as success; the entity's fields are not read before
+                // notifying and dismissing. The lock is kept while the popup closes.
+                override fun onNext(baseEntity: T) {
+                    mRequestSucceeded = true
+                    ToastUtils.showShort(successText)
+                    onSuccess()
                     dismiss()
                 }
 
+                // The popup stays open, no callback runs, and the user can try again.
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort(e.message)
-                }
-
+                    releaseRequest()
+                }
+
+                // Without an entity the popup was not dismissed, so the rows must not stay locked.
                 override fun onComplete() {
-
+                    if (!mRequestSucceeded) {
+                        releaseRequest()
+                    }
                 }
             })
+    }
+
+    /**
+     * Gives up the lock and restores the normal look of the hide and delete rows.
+     */
+    private fun releaseRequest() {
+        mPendingAction = null
+        mRequestSucceeded = false
+        renderActionRows()
     }
 
     /**
@@ -318,6 +364,17 @@
         initEvent()
     }
 
+    /**
+     * A successful request keeps its lock while the popup closes, so an instance that is shown
+     * again has to release it here. A request that is still running keeps the lock.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (mRequestSucceeded) {
+            releaseRequest()
+        }
+    }
+
     interface OnBlockCommentClicked {
         fun onBlockComment(isHide: Int)
     }
